When a member taps OK on the privacy terms (LOPD) dialog and the acceptance call fails, the dashboard only shows the generic loading error. The dialog is already gone and nothing is saved locally, so the member keeps using the dashboard with unaccepted terms until the screen loads again. A reload that happens while an acceptance is still in flight can also stack a second terms dialog. After a failed acceptance, the dialog should reopen so the member can try again. Retries should be bounded so a persistent outage does not trap them in a loop. No duplicate dialog should open during a pending acceptance.

The presenter opens the terms dialog from `getInfoTrain`, and only there. Right after starting the web fetch it checks `interactor.getTypeTermLOPD()`. When that returns false, it calls `view.createToDialogTermLOPD` with the terms text and the stored notification choice. Tapping OK reaches `OkButtonClickDialogQuestionType1`, and that method only starts the service call. The comment there says the acceptance is saved in `onSuccessAcceptLOPD`, so a failed call leaves no local record. `onErrorAcceptLOPD` then does a single thing: `view.setLoadingDataError()`.

That is the gap. After a failed acceptance the dialog has closed, because the member pressed OK. The terms are still unaccepted, because nothing was saved. The presenter does not ask again. The dialog only comes back the next time `getInfoTrain` runs, which probably means the next time the fragment builds this screen. Until then the member uses a dashboard whose whole premise, as the class comment says, is to ask for the terms until they are accepted.

Here is a concrete case. `getTypeTermLOPD()` is false, the member taps OK, and the service fails. Today the error is shown and no dialog follows. With the new behaviour the error is still shown, and then the dialog opens again with the same text and the stored checkbox state. A second failure reopens it once more. A third failure shows the error and leaves the dialog closed, so the member is not stuck in a loop when the service is down. The next `getInfoTrain` starts a fresh allowance.

The limit needs a clear rule, so I count failed acceptance calls since the dialog was last opened by `getInfoTrain`. The dialog reopens while the count stays below a constant of 3. That gives three tries in total per opening. Success resets the count to zero, and so does the opening in `getInfoTrain`. A pure unbounded retry would also be defensible, since the member can always press cancel. But cancel logs them out, and a member facing a server outage should not be pushed toward logging out just to escape the dialog. After the limit, the presenter falls back to today's behaviour and waits for the next load.

I also considered a harder rule: logging the member out after the limit, as declining does. I reject it. A network failure is not the member declining the terms, and ending the session over a server problem would be a surprise nobody asked for. `CancelButtonClickDialogQuestionType1` stays as the only path to logout.

The second part concerns overlap. `getInfoTrain` may run again while an acceptance call is still out, for example on a reload. Today it would check `getTypeTermLOPD()`, still see false because nothing is saved until success, and open a second dialog on top of a pending acceptance. I add a boolean that is set when OK is tapped. It is cleared when either acceptance callback arrives and when the screen is destroyed. `getInfoTrain` skips the dialog while that boolean is set. Without it, the retry logic would be muddled too: a fresh opening would reset the failure count while an old call could still fail and reopen a duplicate.

Opening the dialog now happens in two places, so I pull the call into a small private helper. It passes `interactor.getTextLOPD()` and `interactor.isCheckNotification()` exactly as `getInfoTrain` does today. Passing `isCheckNotification()` again on reopen means the checkbox shows the stored choice. If the member toggled the box, `onCheckedListener` already sent that to the interactor, and the stored value probably reflects it once that call succeeds. I keep the argument order and source identical, so the first opening looks exactly as before.

In `onErrorAcceptLOPD` the order matters. I clear the in-flight flag before the null-view check, so a late error after the screen is gone still leaves consistent state. The failure count only advances when there is a view to show the dialog on. Before reopening I check `getTypeTermLOPD()` once more. It should still be false after a failure, but if something else has recorded acceptance in the meantime, the dialog must not reappear. The error message stays, shown before the dialog as today, so the member still learns the call failed.

`onSuccessAcceptLOPD` keeps saving through `saveValidationTermsLOPD` whether or not the view exists, as it does now. It additionally clears the flag and the count. `onDestroy` already cancels the acceptance task through `cancelTaskAcceptLOPD`. I clear the flag there as well, so the field's documented meaning holds: true from the OK tap until the call reports back or the screen goes away. The view is nulled at that point, so nothing reopens later anyway.

The file's header comment describes the callback flows. I extend it with one sentence saying a failed acceptance reopens the terms dialog a limited number of times. The comment in `OkButtonClickDialogQuestionType1` says a failed call leaves no local record. That stays true, but I add that the dialog then opens again from the error callback. The comment in `getInfoTrain` gains a note that the dialog is not opened while an acceptance is running. The class-level description already says the presenter asks for the terms until they are accepted, which this change makes more accurate, so I leave it alone.

A few things stay untouched. The fetch and its callbacks are unchanged. The bell and HealthScore branches in `onSuccess` are unchanged, as are the menu dispatch, the notification checkbox flow and the logout path. No interface method changes. The new members are private, so the fragment and the dashboard test still construct and drive the presenter the same way. The one behaviour a caller would notice is that an acceptance error now leads to a second `createToDialogTermLOPD` call, and that a `getInfoTrain` made during a pending acceptance no longer opens the dialog.

Edge cases are the flag and the counter across sequences of events. In one sequence, OK is tapped, the screen is destroyed, and the error arrives late. The flag is cleared in both places and the view is null, so nothing opens and the count does not move. In another, success arrives after two failures, and everything resets. In a third, the member cancels the reopened dialog, and logout runs exactly as it does today.

A test should pin down several things. With a stub interactor whose acceptance fails, the dialog should be requested again after the first and second failures but not after the third. A later `getInfoTrain` should open it again. A successful acceptance should not reopen it. `getInfoTrain` called between the OK tap and the callback should not request the dialog. The existing dashboard flows that tap OK and cancel on the terms dialog should keep passing unchanged.

@@ -3,8 +3,9 @@
  * straight away. The fetch ends in onSuccess or onError. onSuccess either sets up the
  * questionnaires bell or starts a HealthScore sync, whose result arrives in onSyncFinished. This
  * presenter is the interactor's listener for all three callback types, so the notification check,
- * the terms acceptance and logout also report back here. Callbacks that touch the view return
- * early once view is null, and onDestroy cancels three interactor tasks before nulling it.
+ * the terms acceptance and logout also report back here. A failed terms acceptance reopens the
+ * terms dialog a limited number of times. Callbacks that touch the view return early once view
+ * is null, and onDestroy cancels three interactor tasks before nulling it.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
@@ -36,6 +37,12 @@
     private final IUserTabInteractor interactor;
     /** The panel that UserTabFragment.setupMainContent chose just before creating this presenter. */
     private final boolean healthScorePanel = HealthScorePreferences.isHealthScoreEnable();
+    /** Failed acceptances after which the terms dialog is no longer reopened until the next load. */
+    private static final int MAX_LOPD_ATTEMPTS = 3;
+    /** Failed acceptance calls since the terms dialog was last opened by getInfoTrain. */
+    private int failedLOPDAttempts = 0;
+    /** True from the OK tap until the acceptance call reports back or the screen is destroyed. */
+    private boolean acceptingLOPD = false;
 
     public UserTabPresenterImpl(Activity activity, IUserTab view) {
         this.activity = activity;
@@ -54,10 +61,18 @@
         // methods.
         interactor.getWSInfoTrain(this);
         // Checked right after the fetch starts, so the terms dialog can appear while the progress
-        // bar is still showing.
-        if (!interactor.getTypeTermLOPD()) {
-            view.createToDialogTermLOPD(interactor.getTextLOPD(), interactor.isCheckNotification());
-        }
+        // bar is still showing. It is not opened while an acceptance call is still running, so a
+        // reload cannot stack a second dialog on a pending acceptance.
+        if (!interactor.getTypeTermLOPD() && !acceptingLOPD) {
+            // A fresh opening gets a fresh allowance of retries.
+            failedLOPDAttempts = 0;
+            showTermsDialog();
+        }
+    }
+
+    /** Opens the terms dialog with the terms text and the stored notification choice. */
+    private void showTermsDialog() {
+        view.createToDialogTermLOPD(interactor.getTextLOPD(), interactor.isCheckNotification());
     }
 
     @Override
@@ -183,18 +198,30 @@
     @Override
     public void OkButtonClickDialogQuestionType1() {
         // Only the service call happens here. The acceptance is saved locally in
-        // onSuccessAcceptLOPD, so a failed call leaves no local record.
+        // onSuccessAcceptLOPD, so a failed call leaves no local record and the dialog opens
+        // again from onErrorAcceptLOPD.
+        acceptingLOPD = true;
         interactor.acceptLOPD(this);
     }
 
     @Override
     public void onSuccessAcceptLOPD() {
+        acceptingLOPD = false;
+        failedLOPDAttempts = 0;
         interactor.saveValidationTermsLOPD();
     }
 
     @Override
     public void onErrorAcceptLOPD() {
-        if (view != null) view.setLoadingDataError();
+        acceptingLOPD = false;
+        if (view == null) return;
+        view.setLoadingDataError();
+        failedLOPDAttempts++;
+        // The terms are still not accepted, so the dialog opens again for another try until
+        // MAX_LOPD_ATTEMPTS calls have failed; after that it waits for the next getInfoTrain.
+        if (failedLOPDAttempts < MAX_LOPD_ATTEMPTS && !interactor.getTypeTermLOPD()) {
+            showTermsDialog();
+        }
     }
 
     /** Declining the privacy terms ends the session. */
@@ -211,6 +238,7 @@
         interactor.cancelTaskInfoTrain();
         interactor.cancelTaskCheckNotification();
         interactor.cancelTaskAcceptLOPD();
+        acceptingLOPD = false;
         view = null;
     }
 }
